The two-button dialog can always be closed with back or a touch outside it, and the target fragment is never told. Callers that need a definite yes or no before continuing should be able to ask for a dialog that closes only through its buttons. This choice must survive the dialog being recreated.

Today onCreateDialog always calls builder.setCancelable(true). A back press or an outside touch therefore dismisses the dialog without reaching onActivityResult on the target. Some callers may need an answer before they can continue, and for them that silent exit leaves the screen waiting. The texts already travel through the arguments bundle so that a recreated dialog keeps them. Cancelability has to be carried the same way, or a rotation would quietly bring back the cancelable default.

The code suggests two ways to do this. One is to send a third result code on cancel. That would change what existing targets receive: they compare only against TWO_BUTTON_RESPONSE_POSITIVE, so a cancel would probably fall into their negative path. The other is to let the caller forbid cancelling, and I take that one. I add a newInstance overload with a boolean cancelable and store it under a new argument key. The existing four-argument newInstance delegates with true, so every current caller keeps today's behaviour.

In onCreate I read bundle.getBoolean(CANCELABLE, true) and pass it to the fragment's own setCancelable rather than only to the builder. DialogFragment pushes its own cancelable flag onto the dialog when the activity is created, which would override whatever the builder set. In onCreateDialog the builder then uses isCancelable() instead of the hard-coded true, and the comment above it changes to match. The default of true also covers argument bundles written without the new key.

For example, newInstance(title, message, positive, negative) behaves as it does now: back closes the dialog and the target hears nothing. With newInstance(title, message, positive, negative, false), back and outside touches are ignored. The dialog then closes only through a button, which calls onActivityResult with TWO_BUTTON_REQUEST_CODE and the positive or negative result code. A test should show that back does not dismiss the non-cancelable dialog, including after recreation, and that the old factory still yields a cancelable one.

@@ -31,6 +31,7 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String POSITIVE = "POSITIVE";
     private static final String NEGATIVE = "NEGATIVE";
+    private static final String CANCELABLE = "CANCELABLE";
 
     /**
      * Filled from the arguments in onCreate, before onCreateDialog reads them.
@@ -45,12 +46,21 @@
      * dialog with the given title, message and positive and negative button texts.
      */
     public static TwoButtonDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int positive, @StringRes int negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether back or an outside touch may close the
+     * dialog. A dialog that cannot be cancelled closes only through one of its two buttons.
+     */
+    public static TwoButtonDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int positive, @StringRes int negative, boolean cancelable) {
         TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(MESSAGE, message);
         args.putInt(POSITIVE, positive);
         args.putInt(NEGATIVE, negative);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +75,7 @@
         messageRes = bundle.getInt(MESSAGE);
         positiveRes = bundle.getInt(POSITIVE);
         negativeRes = bundle.getInt(NEGATIVE);
+        setCancelable(bundle.getBoolean(CANCELABLE, true));
     }
 
     @NonNull
@@ -98,8 +109,8 @@
                 dialog.dismiss();
             }
         });
-        // Cancelling with back or an outside touch closes the dialog without calling the target.
-        builder.setCancelable(true);
+        // If cancelable, back or an outside touch closes the dialog without calling the target.
+        builder.setCancelable(isCancelable());
         return builder.create();
     }
 
